The icon on a tour row's apply button, and the gap beside it, are sized in raw pixels, so the icon shrinks next to its label as screens get denser and looks oversized on coarse ones. It should keep the same apparent size on every device, staying close to how it looks today at density 3. The button's four appearances are also spelled out separately, property by property, which makes them easy to let drift apart. Rework that part so each state is described once and always applied in full, with labels, colours, backgrounds and enabled states unchanged.

The apply button has four appearances: ended, the publisher's own button, open to join, and already joined. Each branch writes every property on tvApply for itself: text, enabled flag, text colour, background and compound drawables. The last two also attach an icon and set the space between it and the label. That icon is where the visible problem lies, and the repetition is why it is awkward to put right.

The icon gets its bounds from setBounds(1,1,38,38), and the gap comes from setCompoundDrawablePadding(10). Both calls take physical pixels. A 37 pixel square has no fixed apparent size, because the number of pixels per dp depends on the screen. The label beside it probably uses a scaled text size, as is usual in a layout, so the icon and the label drift apart as density changes.

Concrete numbers make this plain. With userFlag 0 on a density 1 screen, the present lines draw the icon 37 dp wide with a 10 dp gap, which is very large for a row button. At density 3 the same calls give about 12.3 dp and 3.3 dp. At density 4 they give 9.25 dp and 2.5 dp. The same row therefore carries an icon four times larger in dp on the first screen than on the last.

I need a reference size, and the code offers no dp value. Density 3 is a common phone density, and the pixel numbers come out sensibly there, so it is probably what they were tuned against. I take 12 dp for the icon and 3 dp for the gap. At density 3 that is 36 and 9 pixels against 37 and 10 now, a difference of one pixel each. At density 4 it becomes 48 and 12, and at density 1 it becomes 12 and 3.

Falling back on the drawable's intrinsic size would be the obvious alternative, since the other two states already call setCompoundDrawablesWithIntrinsicBounds. The existing comment says the explicit bounds are there to avoid the intrinsic size, so somebody wanted a smaller or larger icon than the asset provides. I respect that and keep explicit bounds, only measured in dp.

A dimension resource would be the other ordinary home for these two values. It would mean touching a resource file for numbers that only this button uses, so two private constants next to the code that reads them are enough. If another row later needs the same measurements, moving them is easy.

The present bounds also start at 1 rather than 0. A compound drawable's space is taken from the width and height of its bounds, so the offset does not reserve any room; it merely shifts the picture by one pixel inside the slot. I start at 0 so the icon sits exactly in the space the text view sets aside for it.

I could correct the numbers where they stand and stop there, but that leaves the gap measurement written twice and four hand-kept lists of property calls. The lists already differ: the ended and publisher branches never touch the padding. This happens to be harmless, because the text view only counts that padding on a side that has a drawable. It does show that the rule about recycled rows rests on each branch remembering everything.

So I want one method, bindApplyButton, that takes the label, the enabled flag, a colour resource, a background resource and whether the icon is shown, and writes all the properties each time. The branches stay as they are in order and condition, and each shrinks to a single call. I considered an enum of states, but it would put the four descriptions far from the conditions that select them and add a second mapping for little gain. Marking the two resource parameters with ColorRes and DrawableRes lets lint catch them being swapped, which matters when both are plain ints.

For the states without an icon, the method passes null for all four positions to setCompoundDrawables. With only nulls this has the same effect as the intrinsic variant used now, because there is nothing to measure. A row that showed a joined tour and is recycled for an ended one therefore still loses its icon. The padding is now set in those states too, and as there is no drawable on any side it takes up no room.

Tracing the other branches confirms that nothing but the measurements moves. An item with status 2 still gets 已结束, disabled, in color_777 on shape_bm_js2, whoever published it, because that test still comes first. A publisher whose tour has another status still gets an enabled 结束报名 in color_FF178D on shape_bm_js1. A viewer with userFlag 0 gets the enabled 和TA去旅游, and any other flag value gets the disabled 已报名, both in color_ffffff with their own backgrounds.

Converting dp to pixels needs rounding, since densities are not always whole. I multiply by the display density and use Math.round. At density 1.5 the icon is 18 pixels and the gap, 4.5 before rounding, becomes 5. At 2.625 the icon's 31.5 becomes 32 and the gap's 7.875 becomes 8. Truncation would lose up to a pixel, which shows more in the small gap than in the icon. The density is read from mContext at bind time, so a recreated screen with another display setting needs no extra handling.

No caller has to change. TourFragment holds this adapter in a field and constructs it with null, and both the constructor and the class stay as they are for it. The comment above the branches does need rewording, because the completeness it describes now comes from the shared method rather than from each branch. The comments about 37 by 37 pixels and the 10 pixel gap would become false, so they go and the new constants carry that explanation.

A test should bind one holder to several items in turn and check the button after each. Going from userFlag 0 to status 2 should leave no compound drawable, a disabled button and the ended label; going back should restore the icon and the enabled state. A second check should run at two densities and expect bounds of 36 by 36 with padding 9 at density 3, and 24 by 24 with padding 6 at density 2. Those cases pin down both the sizing and the guarantee that no state leaks between rows.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class TourListAdapter extends BaseQuickAdapter<PlaymateDetail, BaseViewHolder> {
+
+    /**
+     * Side length of the square icon on the apply button, in dp; 36 pixels at density 3.
+     */
+    private static final int APPLY_ICON_SIZE_DP = 12;
+
+    /**
+     * Gap between the apply button's icon and its label, in dp; 9 pixels at density 3.
+     */
+    private static final int APPLY_ICON_GAP_DP = 3;
 
 
     /**
@@ -104,49 +116,64 @@
         helper.addOnClickListener(R.id.iv_avatar)
                 .addOnClickListener(R.id.iv_operation)
                 .addOnClickListener(R.id.tv_apply);
-        // Every branch sets all button properties because rows are recycled. Status 2 disables the
-        // button, and the publisher sees an enabled end button. Other users see apply or already
-        // applied, depending on userFlag 0.
+        // Every branch describes one complete look and hands it to bindApplyButton, which sets all
+        // button properties because rows are recycled. Status 2 disables the button, and the
+        // publisher sees an enabled end button. Other users see apply or already applied, depending
+        // on userFlag 0.
         if (item.getStatus() == 2){
             //已结束
-            tvApply.setText("已结束");
-            tvApply.setEnabled(false);
-            tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.color_777));
-            tvApply.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bm_js2));
-            tvApply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bindApplyButton(tvApply, "已结束", false,
+                    R.color.color_777, R.drawable.shape_bm_js2, false);
         }else {
             if (ReturnUtil.getUid(mContext).equals(item.getUserId())){
                 //结束报名
-                tvApply.setText("结束报名");
-                tvApply.setEnabled(true);
-                tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF178D));
-                tvApply.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bm_js1));
-                tvApply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                bindApplyButton(tvApply, "结束报名", true,
+                        R.color.color_FF178D, R.drawable.shape_bm_js1, false);
             }else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_langhua);
-                // setCompoundDrawables uses these explicit bounds, so the icon is drawn 37 by 37
-                // pixels, from 1 to 38 on each axis, instead of its intrinsic size.
-                drawable.setBounds(1,1,38,38);
-
                 if (item.getUserFlag() == 0){
-                    tvApply.setText("和TA去旅游");
-                    tvApply.setEnabled(true);
-                    tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-                    tvApply.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_track_details_button));
-                    tvApply.setCompoundDrawables(drawable, null, null, null);
-                    // The gap between icon and text is 10 pixels; it is set in both branches so a
-                    // recycled row keeps the same spacing.
-                    tvApply.setCompoundDrawablePadding(10);
+                    bindApplyButton(tvApply, "和TA去旅游", true,
+                            R.color.color_ffffff, R.drawable.shape_track_details_button, true);
 
                 }else {
-                    tvApply.setText("已报名");
-                    tvApply.setEnabled(false);
-                    tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
-                    tvApply.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_zan_ok));
-                    tvApply.setCompoundDrawables(drawable, null, null, null);
-                    tvApply.setCompoundDrawablePadding(10);
+                    bindApplyButton(tvApply, "已报名", false,
+                            R.color.color_ffffff, R.drawable.shape_zan_ok, true);
                 }
             }
         }
     }
+
+    /**
+     * Gives the apply button one complete look. Every property is written on each call, so nothing
+     * from the row's previous item is left behind.
+     */
+    private void bindApplyButton(TextView tvApply, String text, boolean enabled,
+                                 @ColorRes int textColor, @DrawableRes int background,
+                                 boolean showIcon) {
+        tvApply.setText(text);
+        tvApply.setEnabled(enabled);
+        tvApply.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tvApply.setBackground(ContextCompat.getDrawable(mContext, background));
+        // A null icon clears the one that a recycled row may still show.
+        tvApply.setCompoundDrawables(showIcon ? createApplyIcon() : null, null, null, null);
+        // The gap takes up room only while an icon is set.
+        tvApply.setCompoundDrawablePadding(dpToPx(APPLY_ICON_GAP_DP));
+    }
+
+    /**
+     * Loads the button icon with explicit bounds, because setCompoundDrawables draws it at the size
+     * of its bounds and not at its intrinsic size.
+     */
+    private Drawable createApplyIcon() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_langhua);
+        int size = dpToPx(APPLY_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
